The loading dialog is built once per screen and then reused. A call with a text sets that text on it, but a later call without a text leaves the old text in place. A screen that first shows "uploading…" and later does a plain load shows "uploading…" again. A call without a text should always show the dialog's own default text.

Today `showDialog(String text)` creates a `LoadingDialog` only when the field is still null, and calls `setLoadingText` only when the text is non-empty. So the dialog's label changes in one direction only. After `showDialog("Paying")`, the instance keeps "Paying". A later `showDialog()`, or `showDialogByType`, which simply delegates to it, reuses that instance and shows "Paying" again. Presenters in the app call `activity.showDialog()` with no text around network work, so any screen that also uses a custom text once will show the wrong label from then on. The cause is that the activity does not remember whether the dialog carries a caller's text or its own.

The obvious alternative is to reset the label by calling `setLoadingText` with a default string. But the activity does not know the dialog's default text, and hard-coding a copy here would drift from the dialog's own. The dialog's known API is its constructor, `setLoadingText`, `show`, `isShowing` and `dismiss`. A freshly built `LoadingDialog(this)` is exactly what a first plain `showDialog()` shows today. So the faithful reset is to throw away an instance that has a custom text and build a new one. I track that with a boolean field next to `loadingDialog`. It is set when a non-empty text is applied and cleared whenever a new dialog is built.

Edge cases need some thought. If the custom-text dialog is still showing when a plain call arrives, I dismiss it before dropping the reference. Otherwise the old window would stay on screen with no handle left for `dissMissDialog` to close it. The swap is brief, and the caller asked for a different dialog anyway. Two calls that both carry text behave as before: the same instance is reused and relabelled. Two plain calls also behave as before: the same instance is reused and nothing is rebuilt. The `isFinishing()` early return stays first, so no dialog is built for a closing screen. `dissMissDialog` and `onDestroy` need no change. They still act on whatever instance the field holds, and after a swap that is the only one still alive.

For example, `showDialog("Paying")` followed by `showDialog()` today shows "Paying" both times on one instance. With the new logic, the second call dismisses that instance if it is still up, builds a new `LoadingDialog`, and shows its default label. The flag ends up false. `showDialog("A")` then `showDialog("B")` keeps one instance and shows "A", then "B", with the flag true. That is the same as now.

A test should pin down the sequences above. Custom text followed by a plain call must produce a new dialog with the default label, and the old one must no longer be showing. Plain followed by plain, and text followed by text, must keep a single instance. `dissMissDialog` after a swap must close the visible dialog.

@@ -29,6 +29,10 @@
     private static final List<IssActivity> OPEN_ACTIVITIES = new ArrayList<>();
 
     private LoadingDialog loadingDialog;
+    /**
+     * Whether loadingDialog carries a text given by a caller instead of its own default text.
+     */
+    private boolean loadingDialogHasCustomText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +114,21 @@
         if (isFinishing()) {
             return;
         }
+        boolean customText = !TextUtils.isEmpty(text);
+        if (loadingDialog != null && loadingDialogHasCustomText && !customText) {
+            // a call without text must not keep the text of an earlier call: start over with a fresh dialog
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
-        }
-        if (!TextUtils.isEmpty(text)) {
+            loadingDialogHasCustomText = false;
+        }
+        if (customText) {
             loadingDialog.setLoadingText(text);
+            loadingDialogHasCustomText = true;
         }
         loadingDialog.show();
     }
